Disposing the data group's toolbar contributor releases the record sorting, data filter and show SQL actions, but leaves their buttons on the toolbar. Contributing to the same toolbar again adds a second group and three more buttons, and the first three actions can then never be released. Disposing should take the three buttons off every toolbar they were put on and release all their actions. Contributing again to the same toolbar should replace its buttons, not double them. The group itself has to stay, because other contributors place items relative to its id.

The contributor creates three actions, stores each in a field and passes each to `manager.appendToGroup`. On dispose it calls `dispose()` on whichever of them are `HandlerDelegateAction` instances and sets the fields to null. Nothing in that method touches the toolbar. The manager is a local variable in `contributeToActionBars`, so by the time dispose runs the class no longer knows where its buttons went. They stay up, backed by actions that have already been released.

The second problem has the same root. There is one field per action, and every contribution overwrites all three. If the method runs twice without a dispose in between, the first three actions are still on the toolbar but no field refers to them, so a later dispose can only reach the second three. The separator is also created and inserted unconditionally, so the toolbar ends up with two markers carrying the id `cr.toolbar.data.ext`.

Take a toolbar with no style group and contribute to it twice. Under the present lines it ends with two separators and six action items, and JFace appends to the first group marker that matches the id, so all six buttons sit in the first group. Dispose then releases three actions and removes nothing. Under the new lines the second call takes the first three items off, releases their actions, finds the existing separator and appends three new items, which leaves one separator and three items. Dispose then leaves just the separator.

What the class needs to remember is which items it put on which toolbar. A map from `IToolBarManager` to an array of `ActionContributionItem` says exactly that. The item carries its action through `getAction()`, so separate action fields become redundant. That also ends a small trap: `dataFilterAction` currently holds the record sorting action and `recordSortingAction` holds the data filter action.

A smaller choice would be to keep the fields and add one for the last manager. I decide against it because the method takes its action bars as a parameter, and nothing here prevents one instance from serving two toolbars. With a single remembered manager, a second toolbar would either strip the buttons from the first, which works today, or leave the first set unreleasable as it is now. Keying by manager avoids both. I probably only ever see one entry in practice, but the map costs little more than the single field.

I build the `ActionContributionItem` objects myself because the `appendToGroup` variant that takes an `IAction` wraps it internally and does not return the wrapper. Passing an item gives me the object I need for `manager.remove`. The wrapping is the same as what JFace does, so the item ids and the left-to-right order of record sorting, data filter and show SQL should be unaffected.

The separator must survive. Other contributors position themselves relative to its id, and removing it could make their next insertion fail. So I only take off the three items and leave the marker in place. This in turn requires the lookup before insertion: without it, contributing again after a dispose would still add a second marker. When the marker exists it keeps its current position, and the choice between going ahead of `cr.toolbar.style.ext` and going at the end applies only when it is first created. An empty group should show nothing extra, since JFace does not draw a separator with no visible item behind it.

Order matters when withdrawing. I remove the items first, force an update so the buttons actually disappear, and only then release the actions, so no visible button has a released action behind it. The `instanceof HandlerDelegateAction` check stays, because the factories' results are held as plain `IAction` and any other kind has nothing to release here.

Dispose may well run while the window is closing, when the toolbar control is already gone. JFace's `ToolBarManager` checks that its control exists before updating, and removing an item it no longer holds returns null, so this should be harmless. Other `IToolBarManager` implementations are probably just as tolerant, but a manual check of closing an editor and closing the whole window is still worthwhile.

Calling dispose before any contribution remains a no-op for these actions, because the map is empty, and calling it twice does too, because the map is cleared. The zoom combo handling next to it is a separate matter and keeps its behaviour. The header comment says the actions are kept in fields only for dispose, which stops being true, so it has to describe the per-toolbar items and the surviving group.

A test can use a plain `ToolBarManager` without a control and a stub for the action bars. It should pin down one marker and three items after one contribution and again after two, only the marker after dispose, and one marker with three items when contributing after that. A case with two managers should show that contributing to the second leaves the first alone and that one dispose clears both. The factories need a workbench window, so this probably has to run as a plug-in test.

@@ -2,7 +2,8 @@
  * Puts a data group on the editor toolbar, fills it with three toolbar actions built for the
  * page's workbench window, and releases those actions on dispose. The group goes ahead of the
  * style group when that group is present. Other contributors place their items relative to this
- * group's id. The actions are kept in fields only so that dispose can release them.
+ * group's id, so the group itself stays when the actions go. The items are kept per toolbar so
+ * that they can be taken off again and their actions released.
  */
 package com.torvevia.crystalreports.designer.cr4eintegration;
 
@@ -12,6 +13,10 @@
 import com.torvevia.crystalreports.gefutilities.actions.ZoomComboContributionItem;
 import com.torvevia.crystalreports.rcputilities.actions.HandlerDelegateAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -30,19 +35,9 @@
     private ZoomComboContributionItem zoomer              = null;
 
 	/**
-	 * Toolbar action for record sorting
+	 * The record sorting, data filter and show SQL items put on each toolbar
 	 */
-	private IAction                   dataFilterAction 	  = null;
-	
-	/**
-	 * Toolbar action for data filter
-	 */
-	private IAction                   recordSortingAction = null;
-	
-	/**
-	 * Action for view SQL query
-	 */
-	private IAction                   showSQLAction       = null;
+	private final Map<IToolBarManager, ActionContributionItem[]> dataItems = new HashMap<IToolBarManager, ActionContributionItem[]>();
 
     public void contributeToActionBars(IActionBars actionBars, IWorkbenchPage iWorkbenchPage) 
     {
@@ -50,21 +45,28 @@
     	 * data filter and show SQL actions. */
         IToolBarManager manager = actionBars.getToolBarManager();
 
+        // A toolbar that was served before gets new buttons in place of the earlier ones.
+        if(dataItems.containsKey(manager)) withdraw(manager, dataItems.remove(manager));
+
         // The separator doubles as the group marker for "cr.toolbar.data.ext". Without a style
-        // group to anchor to, it goes at the end of the toolbar.
-        Separator separator = new Separator("cr.toolbar.data.ext"); //$NON-NLS-1$
-        if(manager.find("cr.toolbar.style.ext") != null) manager.insertBefore("cr.toolbar.style.ext", separator); //$NON-NLS-1$ //$NON-NLS-2$
-        else manager.add(separator);
+        // group to anchor to, it goes at the end of the toolbar. A marker already there is reused.
+        if(manager.find("cr.toolbar.data.ext") == null) //$NON-NLS-1$
+        {
+            Separator separator = new Separator("cr.toolbar.data.ext"); //$NON-NLS-1$
+            if(manager.find("cr.toolbar.style.ext") != null) manager.insertBefore("cr.toolbar.style.ext", separator); //$NON-NLS-1$ //$NON-NLS-2$
+            else manager.add(separator);
+        }
     	
     	// The actions are created from the record sorting, data filter and show SQL factories in
     	// that order and appended below in the same order, so they appear left to right that way.
-    	dataFilterAction    = EditorContributionItemFactories.getRecordSorting().createForToolbar(iWorkbenchPage.getWorkbenchWindow());
-    	recordSortingAction = EditorContributionItemFactories.getDataFilter().createForToolbar(iWorkbenchPage.getWorkbenchWindow());
-    	showSQLAction		= UIBaseContributionItemFactories.getShowSQL().createForToolbar(iWorkbenchPage.getWorkbenchWindow());
+    	ActionContributionItem[] items = {
+    		new ActionContributionItem(EditorContributionItemFactories.getRecordSorting().createForToolbar(iWorkbenchPage.getWorkbenchWindow())),
+    		new ActionContributionItem(EditorContributionItemFactories.getDataFilter().createForToolbar(iWorkbenchPage.getWorkbenchWindow())),
+    		new ActionContributionItem(UIBaseContributionItemFactories.getShowSQL().createForToolbar(iWorkbenchPage.getWorkbenchWindow()))
+    	};
+    	dataItems.put(manager, items);
 
-		manager.appendToGroup("cr.toolbar.data.ext", dataFilterAction); //$NON-NLS-1$
-		manager.appendToGroup("cr.toolbar.data.ext", recordSortingAction);  //$NON-NLS-1$
-		manager.appendToGroup("cr.toolbar.data.ext", showSQLAction);  //$NON-NLS-1$
+		for (ActionContributionItem item : items) manager.appendToGroup("cr.toolbar.data.ext", item); //$NON-NLS-1$
 
         // Forces the toolbar to rebuild so the new group and its actions show at once.
         manager.update(true);
@@ -76,24 +78,27 @@
         {
             zoomer.dispose();
         }
-    	// Only HandlerDelegateAction instances are disposed. instanceof is false for null, so
-    	// calling dispose before any contribution does nothing here.
-    	if (dataFilterAction instanceof HandlerDelegateAction)
-        {
-            ((HandlerDelegateAction) dataFilterAction).dispose();
-        }
-    	if (recordSortingAction instanceof HandlerDelegateAction)
-        {
-            ((HandlerDelegateAction) recordSortingAction).dispose();
-        }
-       	if (showSQLAction instanceof HandlerDelegateAction)
-        {
-            ((HandlerDelegateAction) showSQLAction).dispose();
-        }
-    	// Clearing the fields makes a repeated dispose a no-op.
-    	dataFilterAction 		= null;
-    	recordSortingAction 	= null;
-    	showSQLAction    		= null;
+    	for (IToolBarManager manager : dataItems.keySet()) withdraw(manager, dataItems.get(manager));
+    	// Clearing the map makes a repeated dispose a no-op.
+    	dataItems.clear();
         zoomer = null;
     }
+
+    /**
+     * Takes the items off the toolbar and releases their actions. The group stays, because
+     * other contributors place their items relative to it.
+     */
+    private void withdraw(IToolBarManager manager, ActionContributionItem[] items)
+    {
+        for (ActionContributionItem item : items) manager.remove(item);
+        // The buttons have to be gone before the actions behind them are released.
+        manager.update(true);
+
+        for (ActionContributionItem item : items)
+        {
+            // Only HandlerDelegateAction instances are disposed.
+            IAction action = item.getAction();
+            if (action instanceof HandlerDelegateAction) ((HandlerDelegateAction) action).dispose();
+        }
+    }
 }
